Twitter login and sharing interfere when both are requested before a link finishes. If the game asks to log in and then to share while the login screen is still pending, the share request takes over: once the link succeeds only the share screen opens, and the game is never given the tokens. Each request also registers the result listener again, so one result can be handled twice. A login result that arrives with unusable tokens opens another login screen whose result nobody listens to. A single link result should serve every pending request exactly once.

The Twitter part of this bridge has two entry points. Both start the same link flow when the saved preferences do not yet hold a usable link. doShareToTweet stores the path and message in _path and _msg. loginToTwitter only needs the tokens handed to native code. Both end in requestTwitterLink, which registers mBroadcastReceiver for Variables.BR_TWITTER_PUSH_RECEIVE and launches TwitterLoginActivity. The receiver decides what to do after a successful link by reading a single boolean, twitterLoginOnly. When it is true it calls loginToTwitter(null). When it is false and the link is usable it opens TwitterUpdateActivity with the saved path and message.

The single boolean is the root of the trouble. loginToTwitter sets it to true and doShareToTweet sets it to false, so whichever request comes last decides what the receiver does. Suppose the game calls loginToTwitter on an unlinked device and then calls doShareToTweet while the login screen is still up. The flag flips to false. A second requestTwitterLink registers the receiver again and starts a second login activity. When the link succeeds with usable tokens, the receiver sees false and only opens the share screen. nativeCallLoginToTwitter is never called, so native code is left waiting on a login that did succeed.

The second weakness is the repeated registration itself. requestTwitterLink calls registerReceiver every time, and LocalBroadcastManager keeps one record per registration. Depending on the support library version, one broadcast can then reach onReceive twice. The second delivery would start the share screen a second time. The single unregisterReceiver at the end of onReceive removes every registration at once, so the extra records never serve a later link anyway.

The third weakness is the loginToTwitter(null) call inside the receiver. Local broadcasts are delivered on the main thread, so the runOnUiThread inside loginToTwitter probably runs its body at once. If the broadcast reports success but the preferences do not show a usable link, that body sets twitterLoginOnly back to true, registers the receiver and starts another login activity. Control then returns to onReceive, which unregisters the receiver and clears twitterLoginOnly. The user now sees a fresh login screen whose result nothing hears, and the login-only mark is already gone.

I want the pending state to describe requests rather than a mode. twitterLoginOnly becomes two booleans, twitterLoginRequested and twitterShareRequested. loginToTwitter sets the first and doShareToTweet sets the second, and neither one clears the other. After a successful link the receiver reloads the preferences as it does today and computes whether the link is usable, using the same test as before: status set and both tokens longer than 3 characters. If a login was requested, it hands the tokens to native code. If a share was requested, it opens the share screen with _path and _msg. Both can happen for one result.

For the login case I have the receiver call nativeCallLoginToTwitter on the GL thread itself instead of going back through loginToTwitter. The re-entry was only a roundabout way of reaching that call. Its other branch, starting a new link, is exactly what breaks when the tokens are unusable. The receiver copies the freshly loaded twitterTokenStr and twitterTokenSecStr into final locals for the runnable, just as loginToTwitter does with its own locals. When the link is not usable after a success, neither action runs. That matches what the share path already did, and it now applies to the login path too instead of the orphaned second login.

A different fix would stop requestTwitterLink from launching a second login activity while one is pending. It would then rely on the first activity always broadcasting a result. If that activity can be closed without sending BR_TWITTER_PUSH_RECEIVE, which I still have to check, such a guard would block every later login until the app restarts. So I only guard the registration, with a twitterReceiverRegistered flag. requestTwitterLink registers only when the flag is false and then sets it, and it still launches the login activity every time as it does today. A user who backs out of the login screen can always try again.

The reset at the end of onReceive clears everything for the current link, on success and on failure alike. It unregisters the receiver, sets twitterReceiverRegistered to false and clears both request flags. Because the success branch no longer calls back into requestTwitterLink, nothing can register again between the actions and this reset. Both actions are asynchronous, since startActivity and runOnGLThread only queue work, so doing the reset after them is safe. The failure branch keeps its logging and drops both requests, which is what happened to the single flag before.

Going back to the first example: login requested, then share requested, then a successful broadcast with usable tokens. Today this ends with one share screen, no native login callback and possibly a second share screen from a duplicate delivery. After the change both flags are true and the receiver is registered once. The single delivery queues nativeCallLoginToTwitter with the stored tokens and opens one share screen.

In the second example only loginToTwitter is pending and the broadcast reports success while the status preference is still false. Today a new login activity opens and its result is lost. After the change no second screen opens, the state is cleared, and the next loginToTwitter call starts a fresh link with its receiver properly registered.

One edge case remains. If two login activities are open because two requests arrived before a result, the first result serves both requests and unregisters the receiver. The second activity's broadcast then finds no listener. That activity probably writes its tokens to the preferences before it broadcasts. If so, the next doShareToTweet or loginToTwitter sees a usable link and acts at once without a new login. This is no worse than today, where the same second result is also unheard after the first unregister.

The comments have to follow the code. The field comment now describes two requests and the registration flag. The comment in doShareToTweet no longer claims it clears a login request. The comment in loginToTwitter no longer speaks of the share flow's login. The receiver's doc comment and loginToTwitter's doc comment both described the receiver calling back into loginToTwitter, and that is no longer true. The comment before the reset now mentions both requests.

Callers notice nothing new in the signatures. doShareToTweet and loginToTwitter keep their parameters, and loginToTwitter still ignores user_no. The only visible differences are in the interleaved cases: native code now receives the login tokens when a share was also requested, and one broadcast opens at most one share screen.

A test should pin down the interleaving. With an unlinked preference state, call loginToTwitter and then doShareToTweet. Store a usable link in the preferences and send a successful BR_TWITTER_PUSH_RECEIVE broadcast. Then check that exactly one TwitterUpdateActivity is started with the given path and message, and that the native login call is queued. A second test should send a success broadcast with the status preference false and check that no further TwitterLoginActivity is started. After either broadcast, another doShareToTweet should register the receiver again rather than find it still marked as registered.

@@ -98,10 +98,17 @@
     private static String twitterTokenStr = "";
     private static String twitterTokenSecStr = "";
     /**
-     * Set while a link started by loginToTwitter is pending, so the receiver hands the token to
-     * native code instead of opening the share screen.
-     */
-    private static boolean twitterLoginOnly = false;
+     * Pending requests for the current link, kept apart so a share and a login made while one link
+     * is under way are both served when it finishes: the receiver hands the tokens to native code
+     * for a login request and opens the share screen for a share request.
+     */
+    private static boolean twitterLoginRequested = false;
+    private static boolean twitterShareRequested = false;
+    /**
+     * True while mBroadcastReceiver is registered, so a second request before the result arrives
+     * does not register it again and get the same broadcast delivered twice.
+     */
+    private static boolean twitterReceiverRegistered = false;
 
     public static boolean isNativeShowLoading = false;
 
@@ -449,9 +456,9 @@
                 }
                 else
                 {
-                    // Cleared so the receiver opens the share screen instead of reporting a login
-                    // to native code.
-                    twitterLoginOnly = false;
+                    // Marked in addition to any pending login request, so one successful link both
+                    // reports the login to native code and opens the share screen.
+                    twitterShareRequested = true;
                     requestTwitterLink();
                 }
             }
@@ -461,25 +468,30 @@
 
     /**
      * Registers the receiver before launching the login activity so the result broadcast is not
-     * missed; the receiver unregisters itself after one matching broadcast. Needs mActivity to be
-     * set.
+     * missed; while it is already registered for a pending link it is not registered again, but
+     * the login activity is still launched. The receiver unregisters itself after one matching
+     * broadcast. Needs mActivity to be set.
      */
     private static void requestTwitterLink()
     {
-        // So we can receive link results
-        IntentFilter localFilter = new IntentFilter();
-        localFilter.addAction(Variables.BR_TWITTER_PUSH_RECEIVE);
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, localFilter);
+        // So we can receive link results, once per pending link
+        if(!twitterReceiverRegistered)
+        {
+            IntentFilter localFilter = new IntentFilter();
+            localFilter.addAction(Variables.BR_TWITTER_PUSH_RECEIVE);
+            LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, localFilter);
+            twitterReceiverRegistered = true;
+        }
 
         Intent intent = new Intent(mActivity.getBaseContext(),TwitterLoginActivity.class);
         mActivity.startActivity(intent);
     }
 
     /**
-     * Handles the login result. On success it reloads link state from preferences, then either
-     * completes a login-only request through loginToTwitter or opens the share screen if the link
-     * is now usable; a success with unusable tokens does nothing more. On failure it only logs
-     * whether tokens remain stored.
+     * Handles the login result. On success it reloads link state from preferences and, if the link
+     * is now usable, hands the tokens to native code for a pending login request and opens the
+     * share screen for a pending share request; a success with unusable tokens does nothing more.
+     * On failure it only logs whether tokens remain stored.
      */
     private static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -502,13 +514,23 @@
                     twitterStatus =   ResourcesUtil.getInstance().loadBoolPreference(Variables.PREF_KEY_SETUP_TWITTER_STATUS, false);
                     twitterTokenStr = ResourcesUtil.getInstance().loadStringPreference(Variables.PREF_KEY_TWITTER_TOKEN_STR, "");
                     twitterTokenSecStr = ResourcesUtil.getInstance().loadStringPreference(Variables.PREF_KEY_TWITTER_TOKEN_SEC_STR, "");
-                    if(twitterLoginOnly)
+                    boolean linked = twitterStatus && twitterTokenStr.length()> 3 && twitterTokenSecStr.length()> 3;
+                    if(linked && twitterLoginRequested)
                     {
-                        // loginToTwitter rereads preferences itself and does not read its user_no
-                        // argument, so null is passed.
-                        loginToTwitter(null);
+                        // Handed over directly: going back through loginToTwitter would start a new
+                        // link when the tokens are unusable, and its receiver is unregistered below.
+                        final String tokenStr = twitterTokenStr;
+                        final String tokenSecStr = twitterTokenSecStr;
+                        mActivity.runOnGLThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                nativeCallLoginToTwitter(tokenStr, tokenSecStr);
+                            }
+                        });
                     }
-                    else if(twitterStatus && twitterTokenStr.length()> 3 && twitterTokenSecStr.length()> 3)
+                    if(linked && twitterShareRequested)
                     {
                         // 1. we go to share page
                         Intent intent = new Intent(mActivity,TwitterUpdateActivity.class);
@@ -529,11 +551,13 @@
                     DebugManager.printLog("twitter", "====twitter token : after clean done =====");
                 }
 
-                // Unregistering and resetting the flag after every matching broadcast, success or
-                // failure, ends the pending request so a later doShareToTweet or loginToTwitter
+                // Unregistering and clearing both requests after every matching broadcast, success
+                // or failure, ends the pending link so a later doShareToTweet or loginToTwitter
                 // starts afresh.
                 LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
-                twitterLoginOnly = false;
+                twitterReceiverRegistered = false;
+                twitterLoginRequested = false;
+                twitterShareRequested = false;
 
             }
         }
@@ -541,9 +565,9 @@
 
     /**
      * Hands the stored tokens to native code on the GL thread when preferences show a usable link
-     * (status set, both tokens over 3 characters); otherwise marks the request as login-only and
-     * starts the link flow, after which the receiver calls back into this method. user_no is not
-     * read.
+     * (status set, both tokens over 3 characters); otherwise marks a login request and starts the
+     * link flow, after which the receiver hands the new tokens to native code, alongside any share
+     * requested meanwhile. user_no is not read.
      */
     public static void loginToTwitter(final String user_no)
     {
@@ -570,8 +594,9 @@
                 }
                 else
                 {
-                    // Not linked yet: link through the share flow's login, then come back here.
-                    twitterLoginOnly = true;
+                    // Not linked yet: link through the login activity; the receiver then hands the
+                    // fresh tokens to native code without dropping a pending share.
+                    twitterLoginRequested = true;
                     requestTwitterLink();
                 }
             }
